Reacting to a feed entry means changing two things at once: the enable flag for a reaction type and that type's count. Today every caller adjusts both by hand with separate setters, so the two can drift apart or a count can go negative. The feed entry should offer one way to toggle a reaction that keeps its flag and count in step.

The entry holds three reaction counts, acoloType1 to acoloType3, as plain ints. It also holds three booleans, isAcoloType1Enable to isAcoloType3Enable, that record whether the current user has chosen that reaction. The comment on these fields already says that nothing in the class ties a value to its flag. In practice the callers keep them together themselves. In the badge winners screen, switching from one reaction to another means calling setAcoloType3 with getAcoloType3() - 1, then setAcoloType3Enable(false), then the same pair for type 1 with + 1 and true. That is four calls for one user action, written out again wherever a reaction is handled. Nothing stops a caller from flipping the flag without moving the count, or from decrementing a count that is already 0.

I want one method that takes the type number 1, 2 or 3 and does both jobs. It flips the flag, raises the count by one when the flag turns on, and lowers it by one when the flag turns off, never below zero. It returns the new flag state so the caller can update its view straight away. I keep the existing getters and setters exactly as they are, because callers depend on them and code that restores a state from the server still needs to write raw values. I considered three separate methods, one per type, to match the getter and setter style, but a single method with a switch keeps the rule in one place. A small private static helper computes the new count so the clamp at zero is written once. An unknown type number throws IllegalArgumentException instead of doing nothing, because a silent no-op would hide a caller bug.

This adds no field, so Sugar ORM sees no new column and the JSON mapping does not change. The comment above the AcoloType fields becomes misleading once this exists, so I reword it: the plain setters still do not tie a value to its flag, but toggling through the new method changes both together. Exclusivity between reactions, where turning on Wow turns off another, stays a caller decision. The class has no rule about that, and I do not invent one.

Some examples. With acoloType1 at 4 and isAcoloType1Enable false, toggling type 1 today takes two setter calls. With the new method it leaves the flag true and the count 5, and returns true. Toggling type 1 again gives false and 4. With acoloType3 at 0 but isAcoloType3Enable true, which inconsistent server data could produce, a caller doing getAcoloType3() - 1 gets -1. The new method gives false and 0.

A test should cover several things. It should check that each of the three types moves only its own count and flag, that the on and off round trip restores the original count, and that the clamp holds at zero. It should also check that 0 and 4 throw IllegalArgumentException.

@@ -99,8 +99,9 @@
     @SerializedName(value = "givenTime")
     private String givenTime;
     /**
-     * The three AcoloType values are plain ints paired with the three enable flags below; nothing
-     * in this class ties a value to its flag, so a value may be set while its flag is false.
+     * The three AcoloType values are plain ints paired with the three enable flags below; the plain
+     * setters do not tie a value to its flag, so a value may be set while its flag is false.
+     * Toggling a type through toggleAcoloType changes the flag and its count together.
      */
     @SerializedName(value = "AcoloType1")
     private int acoloType1;
@@ -261,6 +262,37 @@
         return isAcoloType3Enable;
     }
 
+    /**
+     * Flips the enable flag of the given AcoloType (1, 2 or 3) and moves its count with it: up by
+     * one when the flag turns on, down by one when it turns off, never below zero. Returns the new
+     * state of the flag. Any other type number throws IllegalArgumentException.
+     */
+    public boolean toggleAcoloType(int type) {
+        switch (type) {
+            case 1:
+                isAcoloType1Enable = !isAcoloType1Enable;
+                acoloType1 = adjustAcoloCount(acoloType1, isAcoloType1Enable);
+                return isAcoloType1Enable;
+            case 2:
+                isAcoloType2Enable = !isAcoloType2Enable;
+                acoloType2 = adjustAcoloCount(acoloType2, isAcoloType2Enable);
+                return isAcoloType2Enable;
+            case 3:
+                isAcoloType3Enable = !isAcoloType3Enable;
+                acoloType3 = adjustAcoloCount(acoloType3, isAcoloType3Enable);
+                return isAcoloType3Enable;
+            default:
+                throw new IllegalArgumentException("Unknown AcoloType: " + type);
+        }
+    }
+
+    private static int adjustAcoloCount(int count, boolean enabled) {
+        if (enabled) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setAcoloType1(int acoloType1) {
         this.acoloType1 = acoloType1;
     }
